Searching orders only works by tapping the button beside the search box. Pressing the search or enter key on the soft keyboard after typing a title sends no query, so users have to reach past the keyboard to the button. The keyboard key should run the same search as the button: fresh from page one with the current text. With an empty box it should do nothing rather than close the screen.

Today the only path into a search is the click listener on rightButton. When isSearch is true it sets needRefresh and calls getData, which resets mPage to 1, bumps mRefreshSeq and posts the box's text as the title. The EditText has a TextWatcher that only relabels the button and sets isSearch. Nothing listens for editor actions. Whatever the keyboard's action key does now comes from the layout's defaults, and none of those reach getData. So a user who types a title and presses the keyboard's action key gets no results. That is the natural gesture in a search box.

I want the keyboard key to behave like the button's search branch and nothing more. I am setting IME_ACTION_SEARCH on the EditText from code so the keyboard shows a search key. That means the layout does not need to change, though the layout probably already fixes the field to a single line. I am also attaching a TextView.OnEditorActionListener. I considered moving the button's two lines into a shared method. But the body is just needRefresh = true followed by getData(), and the button also has a close branch the key must not copy. Repeating those two lines next to the button's copy is clearer than a helper with a flag.

Edge cases come from how keyboards report the action. Most send actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and some soft keyboards instead send an enter KeyEvent, once for key down and once for key up. I only start a search on ACTION_DOWN. I consume the matching key-up, so one press never sends two requests. Two requests would be mostly harmless because the handler drops stale sequences, but each one still shows the load dialog. Any other action id with no enter key returns false, so default handling stays as it is. When isSearch is false the box is empty. The key then does nothing but still returns true, because closing the screen from the keyboard would surprise the user. The isSearch field comment names only the right button, so it needs to mention the key too. I need two new imports, KeyEvent and EditorInfo. TextView is already imported.

For example, suppose the user types "math" and presses the keyboard search key. Today no request goes out and the list keeps whatever it showed. With the listener, isSearch is true, so getData sets mPage to 1, raises mRefreshSeq by one, and posts title "math" with p "1". The handler then clears the old rows and shows the matches once the reply arrives. Now suppose the user clears the box and presses enter. isSearch is false, the event is consumed, and no request is made. The activity stays open, unlike tapping the button, which would call finish.

A Robolectric test should pin this down. After setting text, calling onEditorAction on the EditText with IME_ACTION_SEARCH should cause exactly one ORDER_SEARCH request. With an empty box the same call should make no request and leave the activity running.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,7 +171,7 @@
 	};
 	/**
 	 * True while the search box has text. It decides whether the right button searches or closes
-	 * the screen.
+	 * the screen, and whether the keyboard's search key searches at all.
 	 */
 	private boolean isSearch;
 
@@ -279,6 +281,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		
+		// 软键盘的搜索键与搜索按钮效果相同
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// Only the key press searches; the matching key release is just consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// An empty box does nothing here, unlike the button, which closes the screen.
+				if (isSearch) {
+					needRefresh = true;
+					getData();
+				}
+				return true;
 			}
 		});
 
